The tracking reply carries each entry's longitude and latitude as text, and nothing here converts them. Every screen that wants to plot the route has to parse the values itself and handle null, blank or non-numeric text, plus a longitude without a latitude. Forgetting any of these crashes the screen or places a bogus point. The tracking model itself should convert an entry's coordinates safely and say whether the entry has a usable point. It should also give the located entries in their original order, so map code can rely on it.

Today each ContentBean stores receicelng and receicelat as plain Strings with bare get/set pairs. The comment on receicelng already warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. It leaves handling both to "code converting this value". The comment on receicelat adds that the two are set independently, so one can be present while the other is null. The model knows its coordinates are fragile text but offers no way to turn them into a point.

I know of two consumers. The tracking screen deserializes the reply with Gson and passes the content list into a track-drawing method that loops over the entries. A statistics screen reads the same content list. The drawing code probably parses the two strings per entry, and that parsing is exactly what the comment warns about. Putting the conversion next to the fields means there is one place that defines what counts as a usable coordinate.

I add two converters on ContentBean: getReceicelngValue and getReceicelatValue. Each returns a Double, or null when the text is null, does not parse, is NaN, or lies outside the valid range. Longitude must be within -180 to 180 and latitude within -90 to 90. Both delegate to a private static parseCoordinate that takes the text and the limit. It returns null on null input, catches NumberFormatException, and rejects NaN and anything beyond the limit. "Infinity" and "-Infinity" fall out through the range check, so the comments can honestly say "not finite". Double.parseDouble already ignores surrounding whitespace, and it throws on an empty string, so blank text needs no separate branch.

On top of that, hasLocation is true only when both converters return non-null, since one coordinate alone is not a point. On DataBean, getLocatedContent walks content in its stored order and keeps the entries that are non-null and have a location. It returns them in a fresh ArrayList, which needs a new import of java.util.ArrayList. When content is null it returns an empty list rather than null, so a caller can loop over the result directly.

I considered changing the two fields to double, but that is the wrong direction. Gson fills these beans from the server reply, and a numeric field would make Gson itself throw on blank or non-numeric text. That turns one bad entry into a failed reply. It would also change getReceicelng's return type, which callers may rely on. New fields are out too, because Gson reflects over fields and extra ones would quietly join the stored shape. Methods are invisible to Gson, so adding them leaves deserialization, and any later serialization, exactly as it is. Every existing getter and setter keeps its signature and behaviour.

I also considered filtering inside getContent, but both screens use that list as the full history, including entries without a point. The statistics list probably shows every entry as a row. Changing getContent would silently drop rows, so the filtered view is a separate method and getContent stays untouched.

Two comments become false and need mending. The file header says all members are plain get/set pairs with no checks. It now has to mention the converters and the located-entries view, while still stating that order and content are those of the list that was set, which remains true. The receicelng comment should keep its warning about parseDouble and point at getReceicelngValue and hasLocation as the safe route. The receicelat comment about independent setting is still accurate, and hasLocation is the answer to it. The comments on content ordering and on ContentBean's identity equality stay as they are.

Take an entry with receicelng "113.26" and receicelat "23.13". Today a caller parsing both gets 113.26 and 23.13. After the change getReceicelngValue returns 113.26, getReceicelatValue returns 23.13, hasLocation is true, and the entry appears in getLocatedContent. Now take receicelng "" and receicelat "23.13". Today Double.parseDouble("") throws NumberFormatException in whatever caller tries it. After the change getReceicelngValue returns null, hasLocation is false, and getLocatedContent leaves the entry out, while getContent still returns it. A longitude of "200" now gives null instead of a number that would plot off the map.

Edge cases: a null element inside content is skipped by getLocatedContent rather than dereferenced. Coordinates exactly at -180, 180, -90 or 90 are accepted because the comparisons are strict. The value 0 is accepted, since nothing in the reply says zero is a placeholder, and rejecting it would be a guess. The returned list is new on every call, so a caller that sorts or trims it cannot disturb content.

A test should pin these down. Valid text converts to the expected doubles. Null, empty, "abc", "NaN" and "Infinity" give null. "180" is accepted and "180.5" rejected for longitude. "90" is accepted and "91" rejected for latitude. hasLocation is false when only one side is valid. getLocatedContent preserves input order across a mix of good and bad entries, and it returns an empty list for null content. Deserializing a sample reply with Gson should still fill the fields exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Holds one reply whose data is not paged: a DataBean with product and line details and a list of
  * ContentBean entries. Each entry has a date, a type and a node with its longitude and latitude as
- * text. All members are plain get/set pairs with no checks, so the order and content of the
- * entries are exactly those of the list that was set.
+ * text. Besides the get/set pairs, which have no checks, an entry can convert those texts to
+ * numbers and the DataBean can list only the entries that have a usable point. The order and
+ * content of the entries are exactly those of the list that was set.
  */
 package com.zensafen.NewLogisticsSystem.data.model.entity.nwork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,6 +82,24 @@
             return content;
         }
 
+        /**
+         * Returns the entries of content that have both a usable longitude and latitude, in the
+         * order they were given. Returns an empty list when content is null. The list is new on
+         * every call, so changing it leaves content untouched.
+         */
+        public List<ContentBean> getLocatedContent() {
+            List<ContentBean> located = new ArrayList<ContentBean>();
+            if (content == null) {
+                return located;
+            }
+            for (ContentBean c : content) {
+                if (c != null && c.hasLocation()) {
+                    located.add(c);
+                }
+            }
+            return located;
+        }
+
         public void setWorkshopname(String workshopname) {
             this.workshopname = workshopname;
         }
@@ -120,8 +140,8 @@
             private String receicenodename;
             /**
              * Kept as a String. Double.parseDouble throws NullPointerException on null and
-             * NumberFormatException on non-numeric text, so code converting this value must handle
-             * both.
+             * NumberFormatException on non-numeric text; use getReceicelngValue or hasLocation to
+             * get the number without either.
              */
             private String receicelng;
             /**
@@ -184,6 +204,45 @@
             public void setReceicelat(String receicelat) {
                 this.receicelat = receicelat;
             }
+
+            /**
+             * Returns receicelng as a number, or null when it is null, not numeric, not finite or
+             * outside -180 to 180.
+             */
+            public Double getReceicelngValue() {
+                return parseCoordinate(receicelng, 180);
+            }
+
+            /**
+             * Returns receicelat as a number, or null when it is null, not numeric, not finite or
+             * outside -90 to 90.
+             */
+            public Double getReceicelatValue() {
+                return parseCoordinate(receicelat, 90);
+            }
+
+            /**
+             * True only when both longitude and latitude convert, since a point needs both.
+             */
+            public boolean hasLocation() {
+                return getReceicelngValue() != null && getReceicelatValue() != null;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || value < -limit || value > limit) {
+                    return null;
+                }
+                return value;
+            }
         }
     }
 }
